The observation server client is pinned to the observation base URL constant the first time it is built. It cannot be pointed at another host, such as a staging server or a local test server, without restarting the process. We need a runtime override for this client that callers of the observation endpoints pick up immediately, and that can be reset to the constant.

Today getSotAPIClient builds sotRetrofit once, from APIConstants.SOTBASEURL, and from then on only re-creates the proxy from that cached instance. The comment on the Retrofit fields says this outright: later changes to APIConstants do not reach a client that already exists. sotRetrofit is private and static, so nothing outside the class can rebuild it. Every call to getSotAPIInterface() therefore goes to the same host for the life of the process. That includes the add, update, list and responsible-person calls in the activities, and the safety tour tests. The tests have no way to aim those calls at a different observation server.

I want a static setter that takes a base URL and rebuilds the observation client at once. It also sets sotApiInterface right away, so code that already holds the getter path gets the new host on its next call without creating another APIClient. Just nulling sotRetrofit would not be enough. getSotAPIClient is an instance method, and it only runs from the constructor, so the old proxy would stay in the static field. To avoid writing the builder chain twice, I move it into a private static buildSotRetrofit(String). It falls back to APIConstants.SOTBASEURL when given null, and both getSotAPIClient and the setter use it. The main and directory clients stay as they are. The need here is specific to the observation host.

Retrofit's baseUrl rejects a malformed URL, or one that does not end in a slash, by throwing IllegalArgumentException. The setter therefore builds the new Retrofit first and only then assigns sotBaseUrl, sotRetrofit and sotApiInterface. A bad value throws and leaves the working client untouched. Passing null restores the constant. After that, a later new APIClient(...) reuses the cached client that the setter built, so the choice survives the constructor.

For example, with no setter call, new APIClient(ctx, false) followed by getSotAPIInterface().getObservations(...) targets SOTBASEURL, exactly as now. After the setter is called with a valid slash-terminated URL, the same call targets that URL. If the setter is given the same URL without the trailing slash, it throws, and calls still target SOTBASEURL. A test should pin down all three of these outcomes.

@@ -47,6 +47,18 @@
         return msAPIInterface1;
     }
 
+    private static String sotBaseUrl = null;
+    /**
+     * Points the observation client at baseUrl, or back at APIConstants.SOTBASEURL when given null,
+     * and rebuilds sotApiInterface at once. An invalid URL throws and leaves the current client as is.
+     */
+    public static void setSotBaseUrl(String baseUrl) {
+        Retrofit rebuilt = buildSotRetrofit(baseUrl);
+        sotBaseUrl = baseUrl;
+        sotRetrofit = rebuilt;
+        sotApiInterface = rebuilt.create(APIInterface.class);
+    }
+
     /**
      * Reuses the cached Retrofit but creates a fresh APIInterface proxy on every call, then stores
      * it in the shared static field that getAPIInterface returns.
@@ -69,15 +81,19 @@
      */
     public Retrofit getSotAPIClient() {
         if (sotRetrofit == null) {
-            // Targets SOTBASEURL, so sotApiInterface sends the same endpoint paths to the
-            // observation host.
-            sotRetrofit = new Retrofit.Builder()
-                    .baseUrl(APIConstants.SOTBASEURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            // Targets SOTBASEURL, or the URL passed to setSotBaseUrl, so sotApiInterface sends
+            // the same endpoint paths to the observation host.
+            sotRetrofit = buildSotRetrofit(sotBaseUrl);
         }
         sotApiInterface = sotRetrofit.create(APIInterface.class);
         return sotRetrofit;
+    }
+
+    private static Retrofit buildSotRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl != null ? baseUrl : APIConstants.SOTBASEURL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
 
